The metronome's beats are not evenly spaced. The first beat sounds the moment playback starts, but the second is snapped to a fixed clock grid, so the first gap can be anywhere from 1 ms to a full beat. Starting at uptime 10499 with a 500 ms beat gives two clicks 1 ms apart. The tempo also accepts values the scheduler cannot handle. A bpm of 0 throws, a negative bpm makes beats fire back to back without pause, and a very high bpm gives a zero interval that crashes the beat loop. Every beat, including the first gap, should be exactly one interval apart, and the tempo should always stay schedulable.

The beat loop works by posting the service itself as a Runnable. play posts the first run for immediate execution. Each run then reads SystemClock.uptimeMillis(), takes the remainder modulo interval and posts the next run at the following multiple of interval on the uptime clock. In steady state this is fine, because beats land on the grid points and the distance between grid points is interval. The problem is the start. The grid is fixed to uptime zero, not to the moment the user pressed play. The first beat therefore sounds at an arbitrary phase of the grid, and the second one comes at the next grid point, whatever that happens to be.

Two examples show this. With an interval of 500 and play called at uptime 10350, the first beat runs at about 10350. The remainder is 350, so the next beat is posted at 10500, a gap of 150 ms. Every gap after that is 500. With play at 10499, the remainder is 499 and the next beat is at 10500. That is two clicks 1 ms apart, and since the pool has a single stream the second sample cuts off the first. The comment in run even states the range "1 to interval ms ahead". For a metronome, where the first gap is what the user hears as the tempo, this is simply wrong.

The same grid snapping also skews tempo changes. setBpm only swaps interval, and the next run snaps to the new grid. So the beat right after a change can again come anywhere between 1 ms and one new interval after the previous one. BeatModeFragment restarts with pause and play on a bpm change, which brings it back to the start-up problem above.

I want to measure every beat from the time the previous beat was due, not from uptime zero. I'll keep a beatTime field holding the uptime at which the beat now being played was due. play sets it to the current uptime just before posting the first run. Each run computes the next due time as beatTime plus interval, stores it back into beatTime and posts at it. After play at 10350 with 500 ms, the second beat is at 10850 and the third at 11350. After play at 10499, the second beat is at 10999. Every gap is now exactly interval, including the first.

Basing the next time on the due time rather than on the moment run actually executes matters. If I used now plus interval, every few milliseconds of handler latency would add up as drift. Measured from the due time, a run that starts 3 ms late at 1003 still schedules the next beat for 1500, so the grid holds over time. It is just anchored at the start of playback instead of at uptime zero.

One case needs care. If the main thread is held up for longer than a beat, beatTime plus interval may already be in the past. Posting at a past time makes Handler run right away, and the chain would fire a burst of catch-up beats until it reached the present. The old modulo code never had this, because it always picked a future grid point. So the new helper skips missed beats. When next is before now, it moves next forward by the smallest whole number of intervals that makes it not earlier than now. This is the ceiling of (now − next) / interval, computed as (now − next + interval − 1) / interval. With beatTime 1000, interval 500 and now 1600, next starts at 1500, one interval is added, and the beat lands at 2000. With now exactly 2000 it also lands at 2000 rather than skipping to 2500. The spacing stays a multiple of interval from the last beat, so the rhythm continues in phase after a stall.

The other half of the problem is that interval must be positive for any of this to work, and today nothing makes sure of that. toInterval divides 60000 by bpm. A bpm of 0 throws ArithmeticException straight out of setBpm, and onStartCommand passes whatever EXTRA_BPM holds. A negative bpm gives a negative interval. Under the present code the Java remainder of a positive uptime by a negative divisor lies between 0 and |interval| − 1, so next = uptime + interval − remainder is in the past. Every run then posts itself for immediate execution, the handler thread spins and samples fire continuously. A bpm above 60000 truncates to an interval of 0. Run then throws on the modulo, and because 0 is stored in preferences, the next onCreate throws in toBpm as well.

With my new scheduling these inputs would still be fatal: a zero interval never moves beatTime forward, and a negative one breaks the catch-up division. So the fix has to include the range. setBpm will clamp bpm into 1 through 60000, held in private MIN_BPM and MAX_BPM constants. 60000 is the largest bpm whose interval is still at least 1 ms under the truncating division, so the clamp keeps interval at least 1 and keeps bpm and interval in step as the field comment promises. setBpm(0) and setBpm(-10) become 1 bpm with a 60000 ms interval, and setBpm(100000) becomes 60000 bpm with a 1 ms interval. listener.onBpmChanged and getBpm report the clamped value, which is the only change a caller notices. Today those calls throw or break the loop, so no working caller relies on the old behaviour.

onCreate also needs the guard, because the stored interval may already be 0 from the bug above. If the stored value is below 1 ms, it falls back to the same 1000 ms default that getLong uses, which gives 60 bpm. That keeps toBpm from dividing by zero and keeps the scheduler fed with a positive interval. I'm not changing the preference key or its meaning. It is still the beat length in milliseconds.

I also have play drop any queued run before posting the first one. onStartCommand and BeatModeFragment both call pause first, so today they are fine. But play is public, and calling it twice would start two chains that each re-post themselves. With beatTime shared between them, their beats would interleave unevenly. Removing callbacks at the top of play makes a second play restart the bar cleanly. The onStartCommand comment about pause dropping queued beats stays true.

I considered keeping the grid and instead delaying the first beat until the next grid point. That would make the start feel laggy by up to a full beat and still mishandle tempo changes. Anchoring the grid at play fixes both with one field. I also considered rescheduling the pending run from setBpm, but the documented behaviour is that the chain picks up the new interval on its next run. I keep that, and the doc now says the beat after that lies one new interval after the beat just played.

Comments need to follow. The run comment describing grid snapping and the "1 to interval ms" range goes away. The play comment gains the reason for removing callbacks and setting beatTime. The interval and bpm field doc notes that interval is always at least 1 ms. The toInterval doc states the bpm range that setBpm ensures.

A test should pin down several things. With a fake clock, the second beat after play is posted exactly interval after the play time for any start phase, for example 10350 and 10499. A run executing a few ms late does not shift later beats. A stall of more than one interval posts the next beat at the first multiple of interval not before now, with no burst. setBpm(0), setBpm(-10) and setBpm(100000) leave getBpm at 1, 1 and 60000 and getInterval at 60000, 60000 and 1. A stored interval of 0 gives 60 bpm after onCreate.

@@ -74,11 +74,25 @@
 
 
     /**
+     * Tempo range setBpm accepts. MAX_BPM is the largest bpm whose interval, after the truncating
+     * division in toInterval, is still at least 1 ms; above it the interval would be 0 and the
+     * beat loop could not move forward.
+     */
+    private static final int MIN_BPM = 1;
+    private static final int MAX_BPM = 60 * 1000;
+
+    /**
      * interval and bpm are kept in step: setBpm derives interval from bpm, and onCreate derives
-     * bpm from the stored interval.
+     * bpm from the stored interval. interval is always at least 1 ms.
      */
     private long interval;
     private int bpm;
+
+    /**
+     * Uptime at which the beat now being played was due. play sets it to the start time and each
+     * run moves it on by one interval, so every beat is measured from the one before it.
+     */
+    private long beatTime;
     /**
      * run checks this flag, so a run that executes after pause neither plays nor schedules another
      * beat.
@@ -140,8 +154,11 @@
         secondSoundId = soundPool.load(this, getSecondSoundRes(), 1);
         secondStressSoundId = soundPool.load(this, getSecondStressSoundRes(), 1);
         secondAccentSoundId = soundPool.load(this, getSecondAccentSoundRes(), 1);
-        // With the default of 1000 ms, toBpm gives 60000 / 1000 = 60.
+        // With the default of 1000 ms, toBpm gives 60000 / 1000 = 60. A stored interval below
+        // 1 ms cannot drive the beat loop and would make toBpm divide by zero, so it falls back
+        // to the same default.
         interval = PreferenceUtil.getLong(PREF_INTERVAL, 1000L);
+        if (interval < 1L) interval = 1000L;
         bpm = toBpm(interval);
 
 
@@ -180,15 +197,21 @@
     }
 
     /**
-     * 120 bpm gives 500 ms and 7 bpm gives 8571 ms. A bpm of 0 throws ArithmeticException.
+     * 120 bpm gives 500 ms and 7 bpm gives 8571 ms. The bpm must lie between MIN_BPM and MAX_BPM,
+     * which setBpm ensures: a bpm of 0 throws ArithmeticException, and a bpm above MAX_BPM gives
+     * an interval of 0 ms.
      */
     private static long toInterval(int bpm) {
         return 60 * 1000 / bpm;
     }
 
     public void play() {
-        // The first beat is posted for immediate execution, and index 0 is used because the reset
-        // runs before the posted run can execute on this thread.
+        // Any queued beat is dropped first, so calling play while already playing restarts the
+        // bar instead of starting a second chain next to the first. The first beat is due now
+        // and posted for immediate execution, and index 0 is used because the reset runs before
+        // the posted run can execute on this thread.
+        handler.removeCallbacks(this);
+        beatTime = SystemClock.uptimeMillis();
         handler.post(this);
         isPlaying = true;
         emphasisIndex = 0;
@@ -217,9 +240,13 @@
 
     /**
      * Does not reschedule: a running chain picks up the new interval when its next run computes
-     * the following beat.
+     * the following beat, which then lies one new interval after the beat just played. A bpm
+     * outside MIN_BPM to MAX_BPM is clamped into that range, and the clamped value is what is
+     * stored and reported to the listener.
      */
     public void setBpm(int bpm) {
+        if (bpm < MIN_BPM) bpm = MIN_BPM;
+        else if (bpm > MAX_BPM) bpm = MAX_BPM;
         this.bpm = bpm;
         interval = toInterval(bpm);
 
@@ -294,11 +321,11 @@
 
 
         if (isPlaying) {
-            long uptimeMillis = SystemClock.uptimeMillis();
-            // Snaps to the interval grid: at uptime 10350 with an interval of 500, the remainder
-            // is 350 and next is 10500. The next beat is always 1 to interval ms ahead.
-            long remainder = uptimeMillis % interval;
-            long next = uptimeMillis + interval - remainder;
+            // The next beat is due one interval after this one was due, so the first gap after
+            // play is as long as every other: after play at uptime 10350 with an interval of 500
+            // the next beat is at 10850. Running a little late does not shift later beats.
+            long next = nextBeatTime(SystemClock.uptimeMillis());
+            beatTime = next;
 
             // Scheduling before the sound and the listener keeps their cost from delaying the next
             // beat.
@@ -349,6 +376,22 @@
         }
     }
 
+    /**
+     * Returns the uptime of the beat after the one due at beatTime. Normally that is beatTime
+     * plus one interval. If the thread was held up so long that this time has already passed,
+     * the missed beats are skipped and the first time on the same spacing that is not before now
+     * is taken, so a stall never produces a burst of catch-up beats. With beatTime 1000, an
+     * interval of 500 and now 1600, the result is 2000.
+     */
+    private long nextBeatTime(long now) {
+        long next = beatTime + interval;
+        if (next < now) {
+            long missed = (now - next + interval - 1) / interval;
+            next += missed * interval;
+        }
+        return next;
+    }
+
     public void setBarChartView(BarChartView barChartView) {
         this.barChartView = barChartView;
     }
